Opening a speak list asks for everything at once: a single request for page 1 with a size of 1000. Nothing shows until that whole answer arrives, and any item past the thousandth can never be reached. The list should come in small pages, with more rows arriving as the user nears the bottom, and no item shown twice. A page that never arrives must not leave the list stuck for good. When the view is rebuilt, rows already loaded should stay as they are instead of being fetched again; an empty list should still ask again.

The present initData makes one call, speakList with the stored type, page 1 and a size of 1000. When the answer comes, getSpeakList clears the shared list, adds everything in data.data and calls notifyDataSetChanged. So the first row waits for the last one to be transferred and parsed, and the page argument is never anything but 1.

The cost depends on how many items a type has. With 45 items the user waits for 45 although a phone probably shows fewer than ten at first. With 1200 items the user waits for 1000, and the remaining 200 are out of reach, because nothing ever asks for page 2. The presenter call already takes a page and a size, so the request side needs no new capability.

I settle on pages of 20 and start the next one when the last visible row is within five rows of the end. With 20 rows loaded, a last visible position of 14 does nothing and 15 triggers page 2. That gives the request a little head start without fetching pages nobody scrolls to. Both numbers are judgement calls and sit in constants.

The scroll listener belongs in initUI, next to setAdapter, because it needs the layout manager made there. That local has to become final so the anonymous listener can use it. I deliberately do not test the scroll direction: a user resting on the last row can only move up, and that small movement should still be able to ask again for a page that went missing. RecyclerView also reports a scroll of zero when a layout changes the visible range, which covers a screen tall enough to show all 20 rows at once.

The end of the list has to be inferred, since I do not rely on the answer carrying a total. A page shorter than 20 is the last. For 45 items the pages hold 20, 20 and 5, the third one turns hasMore off, and 45 rows are shown, the same as one big request gives today. For exactly 40 items the second page is full, so a third request goes out and brings nothing; that empty answer ends the paging.

That extra request past the end is something the present code never makes, and a server may answer it without any list at all. The present addAll would throw on a null data.data. I count a missing list as zero items received, so it is read as the end rather than crashing the screen at the bottom of a perfectly good list.

Failure needs more thought. A plain loading flag that only getSpeakList resets would freeze the list after one lost answer. This fragment has no failure callback among the methods I am working in; the base class probably reports errors to the user, but I do not want paging to hang on that guess. So the flag is paired with the time of the request, and after ten seconds without an answer the next scroll near the end may ask for the same page again. I use elapsedRealtime because it is unaffected by changes to the wall clock.

Asking again means the same page can be answered twice, and the answer as I use it does not say which page it is. Two checks handle this. If nothing is outstanding, the answer is surplus and is ignored. If the next page is already on its way, a late repeat of page 2 must not be counted as page 3, so a full page that contributes no new row is ignored too and the wait goes on.

Recognising a known row needs an identity, and sId is what the item click already passes to the detail screen. I keep the ids in a Set of Object, which accepts the value whether the field is a primitive or a reference. The same set solves a common paging problem: if an item is added at the top on the server between two requests, the last row of page 1 moves to the start of page 2. It is then skipped, and the page still adds its other 19 rows.

A blind spot is a shift of a whole page or more between two requests, which can look just like a late repeat. The list would then keep asking for that page every ten seconds of scrolling near the end. I accept that, because 20 new items inside one short reading session should be rare, and the alternative of counting every repeat as progress would skip real rows whenever a retry overlaps.

A rebuilt view needs a decision as well. The list belongs to the fragment, not the view, and SpeakListActivity makes one fragment per position, probably for a pager that drops and recreates views. Today each run of initData fetches the whole set again. With paging, a reset to page 1 would cut 80 loaded rows down to 20 and lose the reader's place. I therefore make initData ask only when the list is empty, and set page back to 0 first, so a type that was empty or failed earlier gets a fresh first request. The price is that returning to a filled list no longer refreshes it; if the base class also uses initData as a refresh hook, that has to be checked.

I considered keeping the refresh by asking for one page as large as everything loaded so far. It would bring back growing requests, and an answer still on its way from before the rebuild could be mistaken for the refreshed set. Keeping the rows avoids both, and an answer that arrives between two views simply lands in the shared list, which the next adapter is built over.

For the redraw I stay with notifyDataSetChanged. A range insert would be narrower, but the RecyclerView is marked as having a fixed size, and if its layout height turned out to wrap its content, a range insert could leave it at zero height. The full refresh does not depend on that. The list instance is still changed in place, so the adapter keeps seeing it.

Tests should use a fake presenter that records its arguments. They should pin down that the first call is page 1 with size 20, that 20, 20 and 5 items yield 45 rows and no fourth call, and that 20, 20 and an empty page yield 40. They should also cover a repeated page 2 arriving while page 3 is awaited, which must leave 40 rows and still accept page 3, an overlapping row shown once, a retry allowed only after ten seconds, and a second initData on a filled list making no call while an empty one asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of speak items for one type and opens a detail screen when an item is
- * tapped. getInstance stores the type in the arguments bundle. initData reads it back and asks the
- * presenter for page 1 with a page size of 1000. getSpeakList then replaces the shared list and
- * refreshes the adapter that initUI built over that same list. onCreateView binds the views with
+ * tapped. getInstance stores the type in the arguments bundle. initData asks the presenter for the
+ * first page of that type, and the scroll listener from initUI asks for the next page when the user
+ * nears the end. getSpeakList appends each page to the shared list and refreshes the adapter that
+ * initUI built over that same list. onCreateView binds the views with
  * ButterKnife and onDestroyView releases them, so viewRecycler is only usable between those two
  * calls.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakListFragment extends BaseFragment<XiaojiangView, Xiaojiangpersenter>
         implements XiaojiangView {
@@ -43,6 +47,20 @@
     SepeakListAdapter adapter;
     List<speakListResponse.speakListItem> list = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD = 5;
+    // A page that has not arrived after this time may be requested again.
+    private static final long RETRY_AFTER_MS = 10000L;
+
+    // The sId of every row in list, so that overlapping pages do not show an item twice.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Number of the last page added to list, 0 before the first one.
+    private int page = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private long requestedAt;
+
     /**
      * The type goes into the arguments bundle rather than a field so that initData can read it
      * later through getArguments().
@@ -75,7 +93,7 @@
     public void initUI() {
         viewRecycler.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         viewRecycler.setLayoutManager(mLayoutManager);
         viewRecycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter gets this fragment's own list instance, and getSpeakList changes that
@@ -83,6 +101,16 @@
         // the old one.
         adapter = new SepeakListAdapter(getActivity(), list);
         viewRecycler.setAdapter(adapter);
+        viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Any direction counts, so a small move at the very end can retry a lost page.
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (hasMore && !isWaiting() && last >= list.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,10 +125,27 @@
 
     @Override
     public void initData() {
-        // Requests page 1 with up to 1000 items for the stored type. This relies on the fragment
-        // having been created through getInstance, since otherwise getArguments() returns null.
+        // The list outlives the view, so rows loaded before a view rebuild are kept. Only an
+        // empty list starts again from page 1.
+        if (list.isEmpty()) {
+            page = 0;
+            loadNextPage();
+        }
+    }
+
+    private boolean isWaiting() {
+        return loading && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS;
+    }
+
+    /**
+     * Requests the page after the last one shown. This relies on the fragment having been created
+     * through getInstance, since otherwise getArguments() returns null.
+     */
+    private void loadNextPage() {
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
         getPresenter().speakList(
-                getArguments().getInt("type"), 1, 1000);
+                getArguments().getInt("type"), page + 1, PAGE_SIZE);
     }
 
     @Override
@@ -131,10 +176,29 @@
      */
     @Override
     public void getSpeakList(speakListResponse.speakListResult data) {
-        // Clears before adding, so each result replaces the rows instead of appending to them. For
-        // example, 5 shown items followed by a 3-item result leave 3 rows.
-        list.clear();
-        list.addAll(data.data);
+        // No page is outstanding, so this repeats one that has already been added.
+        if (!loading) {
+            return;
+        }
+        // A page past the end may come without a list, which counts as empty.
+        int received = data.data == null ? 0 : data.data.size();
+        int before = list.size();
+        if (received > 0) {
+            for (speakListResponse.speakListItem item : data.data) {
+                if (shownIds.add(item.sId)) {
+                    list.add(item);
+                }
+            }
+        }
+        // A full page without any new row is the late answer to a request that was retried. The
+        // page asked for last is still on its way.
+        if (received >= PAGE_SIZE && list.size() == before) {
+            return;
+        }
+        loading = false;
+        page++;
+        // A short page is the last one.
+        hasMore = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 }
